When the support page fails to load, either through a load error or because it never reports ready within the timeout, the activity shows an error overlay and stays stuck there. The only way forward is the close button, which drops the user out of support entirely even when the failure was a brief loss of connection. Tapping the error overlay should start the support page load again, showing the spinner as on first open, without leaving the screen. Once the page has reported ready there is nothing to retry, and tapping should change nothing.

Today the page is loaded exactly once. The first insets pass calls dispatchInsetsToSdk, which sees supportCenterOpened still false and calls openSupportCenter. That method sets the flag before anything else and then posts the form data with webView.postUrl. Every later dispatch either pushes insets through JavaScript, once isReady is true, or is dropped. Nothing ever clears supportCenterOpened again, so the POST cannot happen a second time during the activity's life.

The error overlay is reached in two ways. onReceivedError hides the WebView and spinner and shows the overlay while the page is not ready. The runnable that onPageFinished posts to MAIN with the activity as its token hides the spinner and shows the overlay, but leaves the WebView alone, ten seconds after a finished load, if ready() still has not been called. In both cases errorOverlay becomes VISIBLE and nothing listens to it. The user can tap the close button, which calls ElmerenSdk.close(), or nothing. A flaky connection therefore ends the whole support session.

I want the overlay itself to act as a retry target. Making it clickable is the simplest choice and needs no new layout or text resources. The overlay is already the full view the user sees on failure, and a GONE view gets no clicks, so the listener can only fire while the overlay is showing. I attach it in onCreate next to the close button's listener, where the other view wiring already lives.

Reloading the page with webView.reload() is the obvious alternative, but it is wrong here. The first load is a POST carrying a token, a device id, a timestamp, breadcrumbs for that timestamp and the insets. A reload would at best resend the old body and at worst do a GET or prompt about resubmission. Going back through the existing path keeps a single place that builds the request. If I clear supportCenterOpened and call dispatchInsetsToSdk, the method's first branch runs openSupportCenter again, and constructPostData is rebuilt with a fresh ElmerenSdk.currentTimeMs() and the breadcrumbs that match it. That is what a first open would send at that moment.

The retry itself needs a small private method that runs on the UI thread, since it is only called from the click listener. It returns at once when isReady is true. Once ready() has run, the overlay is hidden and the page works, and posting the page again would throw away the user's place. ready() hides the overlay anyway, so this guard mostly covers a tap racing with ready().

Stale timeouts are the main edge case. A load that finished without calling ready() has queued a MAIN runnable that fires ten seconds later. onPageFinished may also have run several times and queued several. If I leave them, one of them could show the overlay again a few seconds into the new attempt, well before the new load had its own ten seconds. Every such runnable carries the activity as its token, so MAIN.removeCallbacksAndMessages(this), the call onDestroy already makes, drops exactly those and nothing owned by other instances. The new load's onPageFinished then queues a fresh timeout as usual.

The view state should look like the initial open. The overlay is hidden, the spinner is shown again and the close button is made visible, so the user can still leave while the retry runs. ready() hides the close button, and a failed load never gets that far, so setting it visible is mostly defensive. I leave the WebView alone: onReceivedError may have made it GONE, but before ready it is not meant to be seen. ready() already sets it VISIBLE once the new page reports in, and a hidden WebView still loads and runs its scripts.

One thing I cannot fully rule out is a late onReceivedError or onPageFinished from the old navigation arriving after the new postUrl replaced it. onReceivedError gives no way to tell the two loads apart. A late finish would only queue a timeout that starts at about the same time as the new load's own. Both cases seem rare and are no worse than today, so I accept them rather than changing how onReceivedError decides. Tightening that check would change behaviour the task does not ask for.

In dispatchInsetsToSdk the currentSystemInsets null check still applies. In practice the overlay can only appear after openSupportCenter has run, so insets are known when the user taps. If they somehow were not, clearing the flag just means the next insets pass opens the page, which is still correct.

Several comments become false and have to change. The doc on supportCenterOpened says the POST happens only on the first inset dispatch. The doc on dispatchInsetsToSdk says the first call with insets opens the page. The comment in openSupportCenter says only the first dispatch ever posts the page. The doc on MAIN says onDestroy removes an instance's runnables, and now the retry does as well. Each should say that a retry clears the flag and opens the page again. The onPageFinished comments stay true as written.

Take a load that hits a DNS failure. Today onReceivedError shows the overlay, supportCenterOpened stays true, and a tap on the overlay does nothing. With the change, a tap hides the overlay, shows the spinner and clears the flag. dispatchInsetsToSdk then calls openSupportCenter with the current insets, for example top 24.0 dp for a 72 px inset at density 3.0, and postUrl is called again with a new timestamp. Now take a page that loaded but never called ready(). After ten seconds the runnable shows the overlay. A tap removes any other queued runnables from earlier finishes and posts again. If the new page calls ready() within ten seconds of its finish, its own timeout finds isReady true and does nothing.

A test should cover several things. A tap on the overlay after onReceivedError leads to a second postUrl with rebuilt post data. A queued timeout from the first load does not fire after the tap. The spinner and close button are visible and the overlay is gone right after the tap. A tap after ready() changes nothing and posts nothing. The close button must keep calling ElmerenSdk.close() throughout.

@@ -67,7 +67,7 @@
     public static final String EXTRA_SUPPORT_PATH = NativeStringDecoder.decodeString("vn3");
     /**
      * One main-looper handler is shared by every instance, so each posted timeout carries its
-     * activity as the token, and onDestroy removes only that instance's runnables.
+     * activity as the token, and onDestroy or a retry removes only that instance's runnables.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
@@ -88,7 +88,8 @@
     private Rect currentSystemInsets;
     /**
      * Set by openSupportCenter, so the POST load happens only on the first inset dispatch; every
-     * later dispatch becomes a JavaScript call instead.
+     * later dispatch becomes a JavaScript call instead. A retry from the error overlay clears it,
+     * so the next dispatch posts the page again.
      */
     private boolean supportCenterOpened = false;
     /**
@@ -330,6 +331,9 @@
         {
             ElmerenSdk.close();
         });
+        // Tapping the error overlay starts the load again instead of leaving the close button as
+        // the only way out. A hidden overlay gets no clicks, so this only fires while it shows.
+        errorOverlay.setOnClickListener(v -> retryLoad());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -576,8 +580,9 @@
 
     /**
      * Handles three cases: with no insets yet it does nothing; the first call with insets opens
-     * the page with them; later calls push them as a JavaScript call only when ready. Calls made
-     * after opening but before ready are dropped, because ready() dispatches again.
+     * the page with them, as does the first call after a retry; later calls push them as a
+     * JavaScript call only when ready. Calls made after opening but before ready are dropped,
+     * because ready() dispatches again.
      */
     private void dispatchInsetsToSdk() {
         String command = NativeStringDecoder.decodeString("vnr");
@@ -600,6 +605,31 @@
     }
 
     /**
+     * Starts the support page load again after the error overlay was shown. It runs on the UI
+     * thread from the overlay's click listener. Once the page is ready there is nothing to retry,
+     * so the call does nothing.
+     */
+    private void retryLoad() {
+        if (isReady) {
+            return;
+        }
+        ElmerenSdk.logInfo("Retrying support page load");
+        // Timeouts queued by the failed load would otherwise show the overlay again while the new
+        // load is still running; the new load's onPageFinished queues its own.
+        MAIN.removeCallbacksAndMessages(this);
+        errorOverlay.setVisibility(View.GONE);
+        // The view state matches the first open: spinner and close button visible, WebView left
+        // for ready() to reveal.
+        progressBar.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        // Clearing the flag lets the dispatch below post the page again with freshly built post
+        // data, including a new timestamp and its breadcrumbs. Without insets yet, the next
+        // insets pass does it instead.
+        supportCenterOpened = false;
+        dispatchInsetsToSdk();
+    }
+
+    /**
      * Can be called from any thread, because the work is posted to the UI thread. Before ready,
      * the request is logged and dropped, not queued. For example, the value a"b is sent as "a\"b".
      */
@@ -631,8 +661,8 @@
     }
 
     private void openSupportCenter(String insetsJson) {
-        // The flag is set first, so only the first dispatch ever posts the page, even if a later
-        // step throws.
+        // The flag is set first, so only the first dispatch posts the page, even if a later step
+        // throws. Only a retry from the error overlay clears it and posts the page again.
         supportCenterOpened = true;
         final StringBuilder urlBuilder = new StringBuilder(NativeStringDecoder.decodeString("vnd"));
         urlBuilder.append(config.getDomain());
